The system-parameter checks only ever work with a single parameter in a group, so nothing shows that saving or updating one entry leaves its neighbours alone. A cache refresh that rewrote or dropped the whole group, or keyed only by group, would still pass. Add a case with two parameters in one group, updating one and confirming the other keeps its value, then cleaning both up.

Today the parameter tests create one row, test_one in group TEST, update its value from 1 to 9 and read it back through SysParam.getValue. The status-code test updates one row of SYS_USER_STATUS and restores it. Neither ever looks at a second parameter of the group after one is changed. So the cache refresh that doUpdate.do triggers is only proven to put the right value under the changed name. It is not proven to leave the rest of the group as it was. A refresh that reloaded the group from a stale copy, or one that stored the new value under the group alone, would still satisfy every assertion.

I want a case that saves two parameters into TEST, test_two with value 2 and test_three with value 3. It updates only test_two to 22 and then reads both from the cache: test_two must give "22" and test_three must still give "3". Under a correct refresh that is what comes back. Under a group-wide overwrite, test_three would read something other than "3" and the case fails.

Saving a parameter takes the same two steps each time. First comes a GET of doNew.do with actionid 152 to get the req_token, then a POST to doSave.do with actionid 153 and the six fields. The first test writes that out inline. Doing it twice more inline would be noisy, so I add a small static helper beside update that takes the group, inner name, outer name and value and returns the saved page. I leave the existing test's inline save untouched. It also asserts on the returned view, and changing it is not what this task asks for. To find each row's id I filter the list by both af.groupid and af.innername, the way the status-code test already finds sys_user_status_1. The two inner names are chosen so neither is a substring of the other, so firstPk returns the right row even if the filter matches by substring.

Clean-up matters because the first test relies on TEST holding only its own new row when it reads firstPk of the group's list. The new case therefore deletes both rows in a finally block. It then asserts that the TEST list no longer mentions test_two or test_three, and the finally block means a failed assertion in the middle never leaves rows behind for the other test. I delete the ids one request at a time, as the existing test does, rather than assume doDelete.do accepts several af.pks values.

The update call sends only af.value beyond the fixed fields, exactly as the existing calls do, so the outer name and status of test_two are left to the update page as they are now. No existing check is loosened. The new case only adds assertions, and the helper changes nothing about update or the other tests.

@@ -42,6 +42,16 @@
 		return admin.post("/permissions/sysparam/doUpdate.do", params);
 	}
 
+	/**
+	 * Opens the new-parameter form only to get its req_token, then saves one valid, non-default
+	 * parameter into the given group and returns the saved page.
+	 */
+	static String save(Browser admin, String groupId, String innerName, String outerName, String value) throws Exception {
+		String form = admin.get("/permissions/sysparam/doNew.do", "af.actionid", "152");
+		return admin.post("/permissions/sysparam/doSave.do", "af.actionid", "153", "req_token", token(form), "af.groupid", groupId,
+				"af.innername", innerName, "af.outername", outerName, "af.value", value, "af.status", "1", "af.isdefault", "0");
+	}
+
 	@Test
 	public void parametersAreEditedAndReadAtOnce() throws Exception {
 		Browser admin = new Browser();
@@ -67,6 +77,28 @@
 		assertTrue(admin.get("/permissions/sysparam/doView.do", "af.actionid", "155", "af.pks", id).contains("<td>9</td>"));
 		admin.get("/permissions/sysparam/doDelete.do", "af.actionid", "157", "af.pks", id);
 		assertFalse(admin.get("/permissions/sysparam/doList.do", "af.actionid", "151", "af.groupid", "TEST").contains("test_one"));
+	}
+
+	@Test
+	public void updatingOneParameterLeavesItsGroupNeighboursAlone() throws Exception {
+		Browser admin = new Browser();
+		admin.login("admin", "admin");
+		save(admin, "TEST", "test_two", "二", "2");
+		save(admin, "TEST", "test_three", "三", "3");
+		String two = firstPk(admin.get("/permissions/sysparam/doList.do", "af.actionid", "151", "af.groupid", "TEST", "af.innername", "test_two"));
+		String three = firstPk(admin.get("/permissions/sysparam/doList.do", "af.actionid", "151", "af.groupid", "TEST", "af.innername", "test_three"));
+		try {
+			// Only test_two changes, so the refreshed cache must still hold test_three's own value.
+			update(admin, two, "af.value", "22");
+			assertEquals("22", SysParam.getValue("TEST", "test_two"));
+			assertEquals("3", SysParam.getValue("TEST", "test_three"));
+		} finally {
+			// Both rows go, so the TEST group is empty again for the test that reads its first key.
+			admin.get("/permissions/sysparam/doDelete.do", "af.actionid", "157", "af.pks", two);
+			admin.get("/permissions/sysparam/doDelete.do", "af.actionid", "157", "af.pks", three);
+		}
+		String list = admin.get("/permissions/sysparam/doList.do", "af.actionid", "151", "af.groupid", "TEST");
+		assertFalse(list, list.contains("test_two") || list.contains("test_three"));
 	}
 
 	@Test
